The ownership notice tests leave gaps. A blocked history is only known to make no feed request, and nothing shows that a confirmed proof lets that request through, so the zero could be meaningless. Renewal is followed only from the car profile, never from a notice lying over a screen. Nothing checks that the proof stays unconfirmed until Start, that the car survives until Remove is confirmed, or that a blocked screen offers both ways out and not the membership notice. Please cover these cases, so that a regression in any of them fails a test.

The tests around the ownership notice mostly check one fact each: a button turns up, or a server record ends in the right state. That is a fair start, but several of those facts would still hold if the app were broken in a way a car owner would notice at once. I want the expired case to be told apart from the confirmed one, and each end state to be tied to the step that is supposed to cause it.

The clearest weak spot is the history. After an expired proof, the present test waits for prove_it_button and then expects zero calls to the aggregate feed path for the device. A zero is only worth something if the same count can be above zero. If the app moved to another feed path, or the path in the test had a slip in it, the count would be 0 whether the history was blocked or not, and the assertion would go on passing.

So the zero needs a counterpart: a car whose status is "Confirmed", where opening the history does raise that count. Both tests should read the count through the same helper, so that the path is spelled once. With the right path, the expired car gives 0 and the confirmed car goes from its starting count to at least one more. With a wrong path the expired test still sees 0, but the confirmed one waits in vain and fails, which is exactly the signal that is missing today.

I take the starting count just before the history is opened and wait for it to rise, in place of asking for more than zero. The control screen shown after sign-in is free when the proof is confirmed, and it may well make feed requests of its own. Comparing against the earlier count keeps such a request from satisfying the wait before the history has even been asked for.

Checking that something is absent has a timing trap. Right after navigation no notice is showing on any screen, blocked or not, simply because nothing has loaded yet. Waiting for the feed request first gives a real anchor, since the blocked history is expected never to send one. Only after that do I assert that prove_it_button, not_owner_button and btn_check_plans are all not showing. I set the status to "Confirmed" explicitly, even though a freshly registered paid car probably has it already, so that the test does not rest on a default.

I considered doing the same for the dashboard and the car settings and decided against it. The car settings test has a request count, but its screen asks the server in the blocked case too, so a risen count does not say that the answer has arrived and been acted on. An absence check there could pass merely by being early. For the dashboard I have no equivalent request to wait for. One sound negative case is better than three where two prove little.

The second gap is what the notice itself contains. On the dashboard, the history and the car settings, the present wait is satisfied by prove_it_button alone. The notice is meant to offer two ways out, proving the ownership or saying that one is not the owner. A layout that lost not_owner_button on the history would pass today, because only the first button is consulted. With the new wait both must be shown, so the same layout runs into the wait and fails.

The same helper then asserts that btn_check_plans is not showing. These cars are paid, so a plans button would mean the wrong notice is up, or both at once. The membership test already waits for that button on its own screens, and I leave that test as it is. One thing still has to be checked against the layouts: that all three screens use the same notice with both buttons. The control screen certainly has not_owner_button, and the shared id of the prove button suggests the rest follow.

The third gap is the route. Renewal is followed only by way of the car profile and the separate notification screen. Yet the notice over the dashboard has its own prove_it_button, and nothing presses it; a button that did nothing there would go unseen. I add a test that opens the dashboard with an expired proof, waits for the notice, presses the button and carries the proof through to the server. It expects to land directly on ProofOfOwnershipActivity, as the notification screen does.

Two tests now need the steps on the proof screen, so those steps belong in one method that takes the ProofOfOwnershipActivity. It keeps everything the profile test does now: waiting until start_btn is both shown and enabled, the three texts, the press, the wait for ok_btn and the final "Confirmed". Copying the block into the new test would be the alternative, but then any later change to the flow would have to be made twice.

While moving those steps I add one check between the texts and the press. Today the status is read only at the end, so an app that confirmed the proof as soon as the screen opened would go from "Expired" to "Confirmed" early and still pass. The new check expects the status not to be "Confirmed" before Start. I do not insist on "Expired", because opening the flow might legitimately move the record to some state in between, and that is not what this test is about.

The removal test has the same shape of problem. It presses not_owner_button, then Remove in the dialog, then waits for server.vehicle(vehicleId) to be null. If the first press already deleted the car and the dialog were only decoration, the record would be null early and the wait would be met all the same. So I fetch the Remove button first, which means the question is on screen, assert that the vehicle still exists, and only then click. In the faulty case the record may already be null at that point and the assertion fails; in the correct one it is present and the rest runs as before.

That check has a limit. A premature delete that is still on its way when the assertion runs could slip past it, since there is no fixed moment at which one can say no request will come. I accept this and do not add a sleep, which would slow the test and still guarantee nothing. A delete sent on the first press would often have landed by the time the dialog is found, so the check has value without being flaky on a correct app.

Apart from that, the work is small. Three more assertion imports are needed, and the opening comment, which explains deviceCalls, should also say what the feed count is for. The car settings test keeps its comparison of device calls and only gets the stricter wait. No present check is weakened: the zero feed count, the confirmed status and the removed vehicle are all still demanded, now with the steps before them pinned down as well.

@@ -4,10 +4,15 @@
  * either before sign-in or while the app runs. It then navigates through the app and checks which
  * notice buttons show. The notices lead on to renewing the proof or removing the car. deviceCalls
  * counts the car settings' device requests, to prove that screen asked the server itself.
+ * feedCalls counts the requests for the history's feed: a blocked history makes none, an open one
+ * does.
  */
 package com.prisator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,32 @@
         return a.findViewById(id) != null && a.findViewById(id).isShown();
     }
 
+    /** Waits for the ownership notice with both its ways out, and checks it is not the membership's. */
+    void awaitOwnershipNotice(Activity screen) throws Exception {
+        UserTestBase.await(screen, "the ownership notice",
+                () -> showing(screen, R.id.prove_it_button) && showing(screen, R.id.not_owner_button));
+        assertFalse(showing(screen, R.id.btn_check_plans));
+    }
+
+    /** Goes through the proof on its own screen, until the server has it confirmed. */
+    void proveOwnership(ProofOfOwnershipActivity proof) throws Exception {
+        // Start counts only once it is both shown and enabled; at that point the screen must list
+        // the car as online with its engine off.
+        UserTestBase.await(proof, "the car to be ready", () -> showing(proof, R.id.start_btn) && proof.findViewById(R.id.start_btn).isEnabled());
+        assertTrue(texts(proof).containsAll(java.util.List.of("The car is online", "The engine is off", "Start")));
+        // Opening the screen proves nothing yet: the status must not be Confirmed before Start.
+        assertNotEquals("Confirmed", server.vehicle(vehicleId).get("proofOfOwnershipStatus").getAsString());
+        click(proof, R.id.start_btn);
+        UserTestBase.await(proof, "the proof to be confirmed", () -> showing(proof, R.id.ok_btn));
+        // Finishing the flow must set the status on the server's vehicle record to Confirmed.
+        assertEquals("Confirmed", server.vehicle(vehicleId).get("proofOfOwnershipStatus").getAsString());
+    }
+
+    /** The calls for the aggregate feed the history is made of. */
+    int feedCalls() {
+        return server.calls("telematics/devices/" + device + "/feed/aggregate");
+    }
+
     @Test
     public void anExpiredProofIsRenewedFromTheCarProfile() throws Exception {
         registerUserWithCar(true);
@@ -52,15 +83,7 @@
         profile.findViewById(R.id.prove_ownership_button).performClick();
         ProofOfOwnershipNotificationActivity notice = next(ProofOfOwnershipNotificationActivity.class);
         click(notice, R.id.prove_it_button);
-        ProofOfOwnershipActivity proof = next(ProofOfOwnershipActivity.class);
-        // Start counts only once it is both shown and enabled; at that point the screen must list
-        // the car as online with its engine off.
-        UserTestBase.await(proof, "the car to be ready", () -> showing(proof, R.id.start_btn) && proof.findViewById(R.id.start_btn).isEnabled());
-        assertTrue(texts(proof).containsAll(java.util.List.of("The car is online", "The engine is off", "Start")));
-        click(proof, R.id.start_btn);
-        UserTestBase.await(proof, "the proof to be confirmed", () -> showing(proof, R.id.ok_btn));
-        // Finishing the flow must set the status on the server's vehicle record to Confirmed.
-        assertEquals("Confirmed", server.vehicle(vehicleId).get("proofOfOwnershipStatus").getAsString());
+        proveOwnership(next(ProofOfOwnershipActivity.class));
     }
 
     @Test
@@ -69,12 +92,27 @@
         server.vehicle(vehicleId).addProperty("proofOfOwnershipStatus", "Expired");
         signIn(RccActivity.class);
         DashboardActivity dashboard = menu(R.string.nav_dashboard, DashboardActivity.class);
-        UserTestBase.await(dashboard, "the ownership notice", () -> showing(dashboard, R.id.prove_it_button));
+        awaitOwnershipNotice(dashboard);
         HistoryActivity history = menu(R.string.nav_history, HistoryActivity.class);
-        UserTestBase.await(history, "the ownership notice", () -> showing(history, R.id.prove_it_button));
+        awaitOwnershipNotice(history);
         // The blocked history must not even ask for the aggregate feed: the server logs no call to
         // that path.
-        assertEquals(0, server.calls("telematics/devices/" + device + "/feed/aggregate"));
+        assertEquals(0, feedCalls());
+    }
+
+    @Test
+    public void aConfirmedProofLeavesTheHistoryOpen() throws Exception {
+        registerUserWithCar(true);
+        server.vehicle(vehicleId).addProperty("proofOfOwnershipStatus", "Confirmed");
+        signIn(RccActivity.class);
+        int asked = feedCalls();
+        HistoryActivity history = menu(R.string.nav_history, HistoryActivity.class);
+        // Only an open history asks for its feed, so the notices are looked for after that call
+        // and not while the screen is still loading.
+        UserTestBase.await(history, "the feed to be asked for", () -> feedCalls() > asked);
+        assertFalse(showing(history, R.id.prove_it_button));
+        assertFalse(showing(history, R.id.not_owner_button));
+        assertFalse(showing(history, R.id.btn_check_plans));
     }
 
     @Test
@@ -90,6 +128,17 @@
     }
 
     @Test
+    public void anExpiredProofIsRenewedFromTheNoticeOverTheDashboard() throws Exception {
+        registerUserWithCar(true);
+        server.vehicle(vehicleId).addProperty("proofOfOwnershipStatus", "Expired");
+        signIn(RccActivity.class);
+        DashboardActivity dashboard = menu(R.string.nav_dashboard, DashboardActivity.class);
+        awaitOwnershipNotice(dashboard);
+        click(dashboard, R.id.prove_it_button);
+        proveOwnership(next(ProofOfOwnershipActivity.class));
+    }
+
+    @Test
     public void aProofTheServerAsksForPutsTheNoticeOverTheCarSettings() throws Exception {
         registerUserWithCar(true);
         signIn(RccActivity.class);
@@ -102,7 +151,7 @@
         server.vehicle(vehicleId).addProperty("proofOfOwnershipStatus", "Expired");
         click(row);
         CarSettingsActivity car = next(CarSettingsActivity.class);
-        UserTestBase.await(car, "the ownership notice", () -> showing(car, R.id.prove_it_button));
+        awaitOwnershipNotice(car);
         // A higher count shows the car settings screen requested the device's data again after
         // opening.
         assertTrue(deviceCalls() > asked);
@@ -121,8 +170,11 @@
         RccActivity rcc = signIn(RccActivity.class);
         waitFor("the ownership notice", () -> showing(rcc, R.id.not_owner_button));
         rcc.findViewById(R.id.not_owner_button).performClick();
+        android.view.View remove = inDialog("Remove");
+        // The question alone must not remove anything: the server still has the vehicle.
+        assertNotNull(server.vehicle(vehicleId));
         // Confirming Remove deletes the vehicle, after which the server returns null for it.
-        click(inDialog("Remove"));
+        click(remove);
         waitFor("the car removed at the server", () -> server.vehicle(vehicleId) == null);
     }
 }
